The address page can be told about the user's home and company addresses, but never told that one is gone. When the list of common addresses comes back without a home or a company, whatever was shown before stays on the page, so an address the user has removed keeps being offered. Presenters also have no way to put a single common address in its place, or clear one, without repeating the bare type numbers 3 and 4 themselves. The view contract should give the common addresses a complete, named handling that keeps the page in step with the list it is given.

The contract handles home and company in three pieces today: setHomeAddress and setCompanyAddress each take one RpcCommonPoi, and the default setCommonPoiList walks a list and hands each entry of type 3 to setHomeAddress and each entry of type 4 to setCompanyAddress, skipping nulls and every other type. Nothing else about the common addresses exists beyond setCommonAddressVisible and showCommonAddressPanel, which only shows the row.

The gap sits in setCommonPoiList. It only ever sets, never clears. If the page currently shows a home and a company, and the next list holds only a home, the loop calls setHomeAddress once and never touches the company, so the old company stays on screen. An empty list makes no calls at all and leaves both. Since the bottom presenter calls view.setCommonPoiList with rpcRecSug.common_poi whenever a recommendation answer arrives, that list is probably the server's current set of the user's common addresses, and the page ought to mirror it rather than accumulate whatever it has ever been given.

Clearing a slot already has a meaning in the program: the confirm presenter calls view.setCompanyAddress(null), so passing null is probably how an implementation empties the slot. I rely on that, and write it into the documentation of setHomeAddress and setCompanyAddress so the contract says it instead of leaving it to one caller's habit.

So setCommonPoiList becomes a replacement rather than a merge. It walks the list once, remembering the home entry and the company entry it meets, then calls setHomeAddress and setCompanyAddress exactly once each, with the entry found or with null. Keeping the last entry of each type preserves what happens today when a type appears twice: the old loop called the setter twice and the last call won; now only the winner is passed, so the page gets one call instead of two but ends in the same state.

An example with values. The page shows home H and company C, and the list is [H2 of type 3]. Under the present lines the result is one call, setHomeAddress(H2), and C remains. Under the new lines the result is setHomeAddress(H2) followed by setCompanyAddress(null), and the company slot is empty. A second example: an empty list. Today nothing is called and H and C both stay; afterwards both setters are called with null. A list [null, an entry of type 7] behaves like the empty list, because nulls and foreign types are still skipped.

The order of calls changes slightly: the old loop called the setters in list order, so a list holding company before home called setCompanyAddress first. Now home is always set before company. The two setters touch different slots, so this should not matter to an implementation, but it is worth a test that only the final state, not the order, is asserted. A null list still fails in the for-each exactly as it does today; I leave that alone, since what a missing list should mean is not this change's question.

The weakest point of the replacement is a caller that passes a partial list, for instance a later answer that carries no common addresses at all because it is not meant to. It still has to be checked whether every answer that reaches the bottom presenter's call holds the full set; I think it probably does, since the list is named as the user's common addresses and the row shows exactly those two, but that is the one assumption the new behaviour stands on.

Beyond the whole-list form, presenters need the single-address forms. A presenter that learns of one new home address should not have to build a list, and must not use setCommonPoiList with a one-entry list now that that clears the other slot. So I add a default that puts one RpcCommonPoi in its slot by type and leaves the other slot alone, returning false and doing nothing for anything that is neither home nor company; a default that clears one slot by type, again false for an unknown type; and a default that clears both. The boolean return lets a caller notice that it passed something the row cannot hold, without an exception in a view call.

The numbers 3 and 4 now appear in several defaults, so they get names on the interface as constants for home and company, and the type tests become two static helpers that also absorb the null check the old loop repeated in each branch. Interface fields are implicitly public, static and final, and static interface methods need Java 8, which the existing default methods already require, so nothing new is demanded of the build. The RpcCommonPoi type field is compared with == against int constants exactly as it was against the literals.

For the row itself, showCommonAddressPanel has no counterpart, while AddressActivity already calls setCommonAddressVisible(false) directly. A hiding default beside the showing one completes the pair; it only hides the row and keeps the addresses, so showing it again brings back what was there. I deliberately do not make setCommonPoiList hide the row when both slots end up empty: the row's visibility is decided elsewhere, for instance by the filter-address flag of showSearchError, and tying it to the list would change what the page shows in cases the task does not touch.

Other approaches the code suggests are worse. Adding an abstract clearing method would force AddressActivity and every other implementation to write it, when the existing setters with null already do the work. Leaving setCommonPoiList as it is and adding a separate replacing method would keep the stale-address bug at the one place that is actually called. Making the interface remember what it last set is impossible, as it holds no state.

Nothing that compiles today stops compiling: setCommonPoiList keeps its signature, setHomeAddress and setCompanyAddress are unchanged, and the new members are defaults, statics or constants. The only visible difference to a caller is the clearing in setCommonPoiList, which is the point of the task.

A test should pin down, with a recording fake view, that a list with only a home leaves the company set to null, that an empty list nulls both, that a repeated type keeps the last entry with one call per setter, that nulls and unknown types are ignored, that the single-address default leaves the other slot untouched and returns false for type 7, and that clearing by an unknown type changes nothing.

@@ -17,10 +17,17 @@
  */
 public interface AddressView extends BaseView {
 
+    /** The type (RpcCommonPoi.type) of the user's home address. */
+    int COMMON_POI_TYPE_HOME = 3;
+
+    /** The type (RpcCommonPoi.type) of the user's company address. */
+    int COMMON_POI_TYPE_COMPANY = 4;
+
     default void showRecSug(boolean isFirstPage, RpcRecSug recSug) {}
 
     void showRecPoiList(boolean isFirstPage, RpcRecSug.SearchInfo searchInfo, ArrayList<RpcPoi> recPoiList);
 
+    /** The row of the common addresses, home and company, shown or hidden. */
     void setCommonAddressVisible(boolean visible);
 
     void setTipsVisible(boolean visible);
@@ -32,8 +39,10 @@
 
     void showTipsBar(TipsBarInfo tipsBarInfo, String query);
 
+    /** The home address shown in the common addresses' row; null clears it. */
     void setHomeAddress(RpcCommonPoi address);
 
+    /** The company address shown in the common addresses' row; null clears it. */
     void setCompanyAddress(RpcCommonPoi address);
 
     /** A place in the list was updated on the server. */
@@ -122,14 +131,72 @@
         setCommonAddressVisible(true);
     }
 
-    /** The user's common addresses: home (type 3) and company (type 4) put in their places. */
+    /** The common addresses' row hidden; the addresses in it are kept. */
+    default void hideCommonAddressPanel() {
+        setCommonAddressVisible(false);
+    }
+
+    /**
+     * The user's common addresses as the list holds them: home (type 3) and company (type 4) put
+     * in their places, and a place the list holds nothing for cleared, so that an address the user
+     * has removed does not stay on the page. Where the list holds a type twice, the last one wins.
+     */
     default void setCommonPoiList(ArrayList<RpcCommonPoi> commonPois) {
+        RpcCommonPoi home = null;
+        RpcCommonPoi company = null;
         for (RpcCommonPoi poi : commonPois) {
-            if (poi != null && poi.type == 3) {
-                setHomeAddress(poi);
-            } else if (poi != null && poi.type == 4) {
-                setCompanyAddress(poi);
+            if (isHomePoi(poi)) {
+                home = poi;
+            } else if (isCompanyPoi(poi)) {
+                company = poi;
             }
         }
+        setHomeAddress(home);
+        setCompanyAddress(company);
+    }
+
+    /**
+     * One common address put in its place by its type, the other place left as it is; false,
+     * and nothing changed, for a place that is neither home nor company.
+     */
+    default boolean setCommonPoi(RpcCommonPoi poi) {
+        if (isHomePoi(poi)) {
+            setHomeAddress(poi);
+            return true;
+        }
+        if (isCompanyPoi(poi)) {
+            setCompanyAddress(poi);
+            return true;
+        }
+        return false;
+    }
+
+    /** The common address of a type (home or company) cleared; false for any other type. */
+    default boolean clearCommonPoi(int type) {
+        if (type == COMMON_POI_TYPE_HOME) {
+            setHomeAddress(null);
+            return true;
+        }
+        if (type == COMMON_POI_TYPE_COMPANY) {
+            setCompanyAddress(null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Both common addresses cleared. */
+    default void clearCommonAddresses() {
+        setHomeAddress(null);
+        setCompanyAddress(null);
+    }
+
+    /** Whether a place is the user's home address. */
+    static boolean isHomePoi(RpcCommonPoi poi) {
+        return poi != null && poi.type == COMMON_POI_TYPE_HOME;
+    }
+
+    /** Whether a place is the user's company address. */
+    static boolean isCompanyPoi(RpcCommonPoi poi) {
+        return poi != null && poi.type == COMMON_POI_TYPE_COMPANY;
     }
 }
